A local tips search keeps its trades in one comma-separated string, and the only way to change it is to replace that whole string. A screen that lets the user tick trades on and off has to split, trim, de-duplicate and re-join the string itself. Doing that by hand invites stray blanks and repeated trades in the request.

The search should let callers read the trades as separate entries, add or remove a single trade, and set several at once. The stored string, the parcel content and the query sent to the server must keep their current form.

Today the class holds its trades in a single field, mTrade, described as a string or comma separated list of trades. It is exposed only through getTrade and setTrade, which pass the raw string through unchanged. The default constructor seeds it with one trade. The parcel code writes and reads the same string. getQueryParameter puts it under "names" in the trade object with putOpt, so a null trade leaves "names" out of the request.

That works as long as a caller only wants to replace the whole selection. Anything finer falls on the caller. The local tips screen probably builds its search with the default constructor and then adjusts the trade, and every such caller has to know the separator. It also has to split the string and cope with blanks around entries, and it must avoid adding a trade that is already there. Any caller that gets this slightly wrong sends "restaurants, restaurants" or a trailing comma to the server, and nothing in the class prevents that.

I want the class itself to own the list semantics: read the trades as a list, add one, remove one, and set a whole collection. The important constraint is that the representation the rest of the program relies on does not move. BaseSearch probably rebuilds this object from a parcel through the Parcel constructor, and that parcel may come from saved state. So writeToParcel and readFromParcel keep writing and reading one string. The JSON request also keeps sending one comma-separated string in "names", because the server expects it.

Because of that, I keep mTrade as the single source of truth instead of introducing a parallel List field. A second field would have to be kept in sync with setTrade, with readFromParcel and with the default constructor. It would also raise the question of which one wins when they disagree. Instead, two private static helpers convert between the string and a list. splitTrades splits on a separator constant, trims each part, skips empty parts and drops duplicates. joinTrades concatenates with the same separator and returns null for an empty list. The new public methods are thin wrappers: getTrades returns splitTrades(mTrade), and addTrade, removeTrade and setTrades compute a list and then assign the joined result back to mTrade.

Returning null for an empty list is deliberate. The comment in getQueryParameter already states that a null trade drops "names" via putOpt. So removing the last trade behaves exactly like setTrade(null), and the request simply has no trade names. An empty string would instead send "names" with no content, which is a different request, and I do not want the new methods to invent a third state.

I build the joined string with a StringBuilder and avoid any newer string-joining helpers. The code runs on Android, where those are not available on every API level. Lambdas are out for the same reason. The separator goes into a private constant next to LOG_TAG, so split and join cannot drift apart. It is a plain comma, which is safe to pass to String.split as a regular expression.

The existing API stays as it is. getTrade still returns the raw field, setTrade still stores exactly what it is given with no trimming, and the default and parcel constructors are untouched. Normalisation happens only when a caller uses one of the new methods. After setTrade("bars, pubs"), getTrade still returns "bars, pubs". getTrades returns a list of "bars" and "pubs". A following removeTrade("bars") rewrites mTrade to "pubs", so the field is normalised at that point. I think that is the right trade-off: old callers see no difference, and new callers get a clean string.

Edge cases need care. addTrade with null or a blank string returns false and changes nothing. The argument is trimmed before the comparison, so addTrade(" pubs ") on "bars, pubs" finds "pubs" already present, returns false and leaves the original string untouched. removeTrade with null returns false. When the trade is not present, it also returns false and does not rewrite the field, so a miss never normalises the string as a side effect. setTrades(null) clears the trade to null, mirroring setTrade(null). For a collection, setTrades skips null and blank entries and keeps the first occurrence of each trade in iteration order. getTrades always returns a fresh modifiable list, never null, so changing it does not touch the search.

Now two concrete inputs. With a fresh search, mTrade is "y3wkbrestaurants". Under the present code, adding a second trade means the caller concatenates the string by hand. With the new method, addTrade("cafes") returns true, mTrade becomes "y3wkbrestaurants,cafes", and the request's trade object carries "names" with that value. If the caller then calls removeTrade("y3wkbrestaurants") and removeTrade("cafes"), the field ends up null and getQueryParameter produces a trade object without "names". That is the same result setTrade(null) gives today.

The second input is setTrades with the entries "bars", " bars", null and "pubs". Today there is no such method, and a caller joining them naively gets "bars, bars,null,pubs" or similar. With the new method mTrade becomes "bars,pubs", and getTrades returns exactly those two entries.

Nothing else in the file has to follow. getQueryParameter and the parcel methods read mTrade as before. The new methods need java.util imports for ArrayList, Collection and List, which go after the org.json imports. Each new method gets a javadoc in the file's style. The field comment still holds, because mTrade remains a string or comma-separated list.

A test should pin down several things. getTrades on null returns an empty list. Splitting trims and de-duplicates. addTrade refuses blanks and duplicates without touching the field, and removeTrade of an absent trade does the same. Removing the last trade yields a null getTrade and a query without "names". A search built through setTrades and sent through a parcel comes back with the same getTrade string. The test should also check that setTrade followed by getTrade still returns the input verbatim, including blanks, so the old behaviour stays fixed.

@@ -6,6 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LocalTipsSearch extends BaseSearch implements Parcelable {
 
     /**
@@ -13,6 +17,11 @@
      */
     @SuppressWarnings("unused")
     private static final String LOG_TAG = LocalTipsSearch.class.getSimpleName();
+
+    /**
+     * Separator between the single trades in the trade String
+     */
+    private static final String TRADE_SEPARATOR = ",";
 
     /**
      * String or comma separated List of the trades
@@ -37,6 +46,26 @@
      */
     public LocalTipsSearch(final Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Adds a single trade, unless it is blank or already contained
+     *
+     * @param trade
+     *            the trade to add
+     * @return true if the trade was added
+     */
+    public boolean addTrade(final String trade) {
+        if (trade == null || trade.trim().length() == 0) {
+            return false;
+        }
+        List<String> trades = getTrades();
+        if (trades.contains(trade.trim())) {
+            return false;
+        }
+        trades.add(trade.trim());
+        this.mTrade = joinTrades(trades);
+        return true;
     }
 
     /**
@@ -83,6 +112,15 @@
     }
 
     /**
+     * Getter for the single trades
+     *
+     * @return a new list of the trimmed trades without duplicates, empty if no trade is set
+     */
+    public List<String> getTrades() {
+        return splitTrades(this.mTrade);
+    }
+
+    /**
      * Restore the state of the Object. This method basically reverses the writeToParcel method
      *
      * @param in
@@ -95,6 +133,25 @@
     }
 
     /**
+     * Removes a single trade. Removing the last trade clears the trade to null.
+     *
+     * @param trade
+     *            the trade to remove
+     * @return true if the trade was contained and removed
+     */
+    public boolean removeTrade(final String trade) {
+        if (trade == null) {
+            return false;
+        }
+        List<String> trades = getTrades();
+        if (!trades.remove(trade.trim())) {
+            return false;
+        }
+        this.mTrade = joinTrades(trades);
+        return true;
+    }
+
+    /**
      * Setter for the trade
      *
      * @param trade
@@ -102,6 +159,26 @@
      */
     public void setTrade(final String trade) {
         this.mTrade = trade;
+    }
+
+    /**
+     * Setter for several trades at once. Blank entries and duplicates are skipped.
+     *
+     * @param trades
+     *            the trades to set, null clears the trade
+     */
+    public void setTrades(final Collection<String> trades) {
+        if (trades == null) {
+            this.mTrade = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String trade : trades) {
+            if (trade != null && trade.trim().length() > 0 && !cleaned.contains(trade.trim())) {
+                cleaned.add(trade.trim());
+            }
+        }
+        this.mTrade = joinTrades(cleaned);
     }
 
     /**
@@ -113,4 +190,46 @@
         // A null trade is written and read back as null, with no "" mapping.
         dest.writeString(this.mTrade);
     }
+
+    /**
+     * Joins the trades to the trade String
+     *
+     * @param trades
+     *            the trades to join
+     * @return the separated trades, or null if the list is empty
+     */
+    private static String joinTrades(final List<String> trades) {
+        if (trades.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String trade : trades) {
+            if (builder.length() > 0) {
+                builder.append(TRADE_SEPARATOR);
+            }
+            builder.append(trade);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the trade String into the trimmed single trades without blanks and duplicates
+     *
+     * @param trade
+     *            the trade String, may be null
+     * @return a new list of the trades
+     */
+    private static List<String> splitTrades(final String trade) {
+        List<String> trades = new ArrayList<String>();
+        if (trade == null) {
+            return trades;
+        }
+        for (String part : trade.split(TRADE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !trades.contains(trimmed)) {
+                trades.add(trimmed);
+            }
+        }
+        return trades;
+    }
 }
